Taps on the left or right compound drawable only count when they land inside the drawable's own width. A small icon, such as an edit or delete glyph on a list row, is therefore easy to miss, and a near-miss becomes an ordinary tap on the text instead. Please add an optional margin, in pixels, that widens each drawable's hit area inward from its edge so that near-misses still register as presses. It must default to zero so that existing rows behave exactly as they do now. Negative values should not shrink the area.

Today the hit test in touchOnDrawable compares the raw x of the event against the drawable's bounds width. The left drawable matches when x is at most drawables[0].getBounds().width(). The right drawable matches when x is at least getWidth() minus drawables[2].getBounds().width(). The left test runs first, so it wins where the two areas overlap. Nothing else widens the region, so the touchable area is exactly as wide as the icon. onTouchEvent relies on this test twice: once on ACTION_DOWN to remember lastTouchedDrawable, and again on ACTION_UP, where the press fires only if both land on the same drawable.

This matters because the list adapters probably use these drawables as small action icons on row titles. A finger that lands a few pixels inside the icon's edge misses on DOWN and goes to TextView. A press that starts on the icon but lifts a few pixels inward also falls through to TextView on UP. Either way the user's intent is lost.

I want a per-view margin, in pixels, that is added to the width of each drawable's hit area. It stays zero unless a caller opts in, so every existing screen keeps its current geometry. I considered deriving the margin from padding or from the platform's touch slop automatically. That would silently change behaviour for every current user of the view, and the adapters set nothing today. An explicit setter with a zero default is the least surprising choice. I also considered an XML attribute, but that needs a declared styleable that this view does not have yet. A setter with a matching getter is enough for now and can be called from a ViewHolder next to setOnDrawablePressedListener.

The margin extends inward only. The left area already starts at x = 0 and the right one already reaches getWidth(), so there is nothing to gain outward within the view's own event coordinates. Negative values are clamped to zero with Math.max. A negative margin would shrink the area or, combined with the existing comparisons, produce odd gaps. That is not the point of this option.

Take a view 300 wide with a right drawable 48 wide. With the margin at zero, the right test is x >= 300 - 48 - 0 = 252, the same as today. An UP at x = 245 fails that test and goes to TextView. With the margin set to 16, the threshold becomes 300 - 48 - 16 = 236, so a DOWN and UP at x = 245 both return 2 and the listener receives onDrawablePressed(2). On the left, a 24-wide drawable with margin 16 matches x <= 40, where it matched x <= 24 before.

The edge cases sit around the overlap. A large margin on a narrow view makes the two areas overlap sooner. Because the left check still runs first, the overlap resolves to 0, which matches the rule the existing comment describes. If the margin exceeds the view width, the whole view counts as the left drawable whenever one is set. I document that rather than guard against it, since it follows directly from the caller's value. The margin only applies to a side that actually has a drawable. The null checks on drawables[0] and drawables[2] stay ahead of the width comparison, so a row without a left icon never gains a phantom left area. The same-drawable rule in ACTION_UP is unchanged. A press from the widened left area to the widened right area still falls through to TextView.

Beyond the new field, setter and getter, the hit-test comment in touchOnDrawable has to change. Its example threshold of 252 is only true with no margin. The class header should also mention that the hit area can be widened. The mixed float-and-int comparison stays as it is, since getX() returns a float and the int sum widens naturally.

A test should pin down three things. A default view reproduces the current boundaries exactly: 252 matches and 251 does not for the 300/48 case. After setDrawableTouchMargin(16), x = 236 returns 2 and x = 235 does not. setDrawableTouchMargin(-5) leaves getDrawableTouchMargin() at 0 and the boundaries unchanged. A further case should check that a view without a right drawable still returns -1 near its right edge with a non-zero margin.

@@ -3,7 +3,8 @@
  * A touch that starts and ends on the same drawable is reported to an OnDrawablePressedListener
  * with index 0 for left or 2 for right. Such a tap is not handed to TextView, while all other
  * touches get normal TextView handling. lastTouchedDrawable carries the drawable hit on
- * ACTION_DOWN to the ACTION_UP that ends the gesture.
+ * ACTION_DOWN to the ACTION_UP that ends the gesture. The hit area of each drawable can be
+ * widened inward with setDrawableTouchMargin, which defaults to zero.
  */
 package com.evmeza.cool.ui.widget;
 
@@ -24,6 +25,12 @@
      * cancelled.
      */
     private int lastTouchedDrawable = -1;
+
+    /**
+     * Extra pixels added to each drawable's hit area, measured inward from the edge it sits on.
+     * Zero by default, which keeps the hit area equal to the drawable's width.
+     */
+    private int drawableTouchMargin = 0;
 
 
 
@@ -54,6 +61,18 @@
 
     public void setOnDrawablePressedListener(OnDrawablePressedListener onDrawablePressedListener) {
         this.mOnDrawablePressedListener = onDrawablePressedListener;
+    }
+
+    /**
+     * Widens the area that counts as a press on the left or right drawable by the given number of
+     * pixels, so small icons are easier to hit. Negative values are treated as zero.
+     */
+    public void setDrawableTouchMargin(int marginPx) {
+        this.drawableTouchMargin = Math.max(0, marginPx);
+    }
+
+    public int getDrawableTouchMargin() {
+        return drawableTouchMargin;
     }
 
 
@@ -112,14 +131,18 @@
 
         Drawable[] drawables = getCompoundDrawables();
         int touch_point = -1;
-        // The hit test uses raw x against drawable widths, and padding is not subtracted. Left
-        // matches x from 0 up to the left drawable's width, and right matches the last width
-        // pixels of the view. With a view 300 wide and a right drawable 48 wide, any x >= 252
-        // counts as right. Left is tested first, so it wins where the two areas overlap.
-        if (drawables[0] != null && event.getX() <= drawables[0].getBounds().width()) {
+        // The hit test uses raw x against drawable widths plus drawableTouchMargin, and padding
+        // is not subtracted. Left matches x from 0 up to the left drawable's width plus the
+        // margin, and right matches the last width plus margin pixels of the view. With a view
+        // 300 wide, a right drawable 48 wide and no margin, any x >= 252 counts as right; with a
+        // margin of 16, any x >= 236 does. Left is tested first, so it wins where the two areas
+        // overlap, and a margin wider than the view makes the whole view count as left.
+        if (drawables[0] != null
+                && event.getX() <= drawables[0].getBounds().width() + drawableTouchMargin) {
             // Left
             touch_point = 0;
-        } else if (drawables[2] != null && event.getX() >= (getWidth() - drawables[2].getBounds().width())) {
+        } else if (drawables[2] != null
+                && event.getX() >= (getWidth() - drawables[2].getBounds().width() - drawableTouchMargin)) {
             // Right
             touch_point = 2;
         }
